Submitting a return waybill and saving a changed one both report back through the same view method with the same single string, so the shipping screen cannot tell which operation just finished. It cannot show "submitted" rather than "saved", or close rather than stay open, and it does not know which delivery number the server just accepted. The screen should be able to find out, while handling that result, whether it came from a submit or a save and which delivery number that call sent. The existing view callbacks must keep working unchanged.

Right now updateExpress starts OrderRequests.fillDeliveryNo with an ExpressSubmitCallback, and saveExpress starts OrderRequests.modifyDeliveryNo with an ExpressSaveCallback. Both take the same deliveryNo, expressId and returnNo. The header comment says it directly: both end in onExpressResult, and the view gets identical calls from either path. The callbacks reach the view through the static accessors. The submit callback calls getSubmitView(presenter).onExpressResult(value) and the save callback calls getSaveView(presenter).onExpressResult(value). Each accessor only returns presenter.view, so nothing records which path delivered the result.

The view only ever receives the result string. EditLogisticsActivity implements onExpressResult(result: String), and that string is all it has. If it calls updateExpress("SF123", 3, "R1") and later saveExpress("SF456", 3, "R1"), it gets two onExpressResult calls with whatever strings the server sends back. It cannot tell which one confirmed the submit and which one confirmed the save. It also cannot tell which waybill number each call was about unless it keeps that itself, and then it still cannot match answers to requests.

The obvious fix would be a second view method, such as a separate callback for the save path. The callbacks live in their own files and already call onExpressResult on whatever the accessor returns, so I cannot reroute them from here. Putting a new abstract method on ExpressView would also break the Kotlin activity, which implements every method of the interface. A wrapping ExpressView returned from getSaveView would need to implement everything BaseView declares, which I would be guessing at. What the presenter does control is the moment just before the view is called: the accessor runs immediately before onExpressResult. That is where I can record which call the result belongs to.

So the presenter gets a small nested enum, ExpressAction, with SUBMIT for fillDeliveryNo and SAVE for modifyDeliveryNo. It also gets a few private fields. getSubmitView sets the last result action to SUBMIT and getSaveView sets it to SAVE, and then each returns presenter.view exactly as before. The view can then call the presenter's new getter from inside onExpressResult and branch on the answer. getListView and getChangeView stay as they are. Those lookups have their own view methods and are not ambiguous.

For the delivery number, the presenter needs to remember what each kind of call sent. updateExpress stores its deliveryNo in a pending-submit field before starting the request, and saveExpress stores its own in a pending-save field. When the matching accessor runs, it copies that pending value into the last-result delivery number. I keep a separate pending field per action on purpose. If a submit is in flight and the user then saves, the submit's answer should still report the submit's number, not the number from the save.

There are some edge cases. Before any submit or save result arrives, both getters return null. The view should only read them inside onExpressResult, and the javadoc says so. If two submits are in flight at once, the pending field holds the number from the one started last. Whichever submit answer arrives then reports that number. The presenter has no request ids to pair them more precisely, so I document the behaviour as "the number sent by the most recent call of that kind" rather than promise more. If a failed request never reaches the accessor, the last-result fields keep their previous values. They describe the most recently delivered result, not the most recent request, and I word the comments to match that.

Nothing a caller sees today changes. The four accessors keep their names, signatures and return values. ExpressView keeps its three methods, so EditLogisticsActivity compiles as it is. updateExpress and saveExpress still pass the same arguments and the same callbacks with showLoading true. The new enum is public and nested in the presenter, so the activity can refer to ExpressPresenter.ExpressAction without an import. No new imports are needed in this file.

Comments need to be corrected. The header still says the view receives identical calls from either path, which remains true, but I extend it to say the presenter can tell the two apart. The saveExpress javadoc says its result reaches the same onExpressResult. I keep that and add that the presenter's action getter distinguishes it from a submit. The updateExpress javadoc is still accurate as it stands.

Worked through with values: updateExpress("SF123", 3, "R1") sets the pending submit number to "SF123". When the submit callback calls getSubmitView, the action becomes SUBMIT and the number becomes "SF123", and then onExpressResult runs. Today the same sequence leaves the view with only the string. Next, saveExpress("SF456", 3, "R1") sets the pending save number. The save callback's accessor makes the action SAVE and the number "SF456". A submit answer arriving after that would switch back to SUBMIT and "SF123", because the pending-submit field was untouched.

A test should build the presenter with a stub view that reads the two getters inside onExpressResult. It should call the submit and save accessors in different orders after setting up the pending numbers through updateExpress and saveExpress, and check that each onExpressResult sees the matching action and number. It should also check that both getters return null before any accessor has run, and that getListView and getChangeView leave the last-result fields alone.

@@ -2,8 +2,9 @@
  * Backs the return and exchange shipping screens. Each public method starts one OrderRequests
  * call, and a dedicated callback reports that call's result to the single ExpressView. Submit
  * (fillDeliveryNo) and save (modifyDeliveryNo) take the same arguments and both end in
- * onExpressResult, so the view receives identical calls from either path. The list and change
- * lookups use their own view methods.
+ * onExpressResult, so the view receives identical calls from either path. While handling one,
+ * the view can ask the presenter which of the two produced it and which delivery number that
+ * call sent. The list and change lookups use their own view methods.
  */
 package app.order.logistics;
 
@@ -20,16 +21,35 @@
  */
 public class ExpressPresenter extends BasePresenter<ExpressPresenter.ExpressView> {
 
+    /**
+     * Which call a result handed to onExpressResult belongs to.
+     */
+    public enum ExpressAction {
+        /** fillDeliveryNo, started by updateExpress. */
+        SUBMIT,
+        /** modifyDeliveryNo, started by saveExpress. */
+        SAVE
+    }
+
+    private String pendingSubmitDeliveryNo;
+    private String pendingSaveDeliveryNo;
+    private ExpressAction lastResultAction;
+    private String lastResultDeliveryNo;
+
     // 供回调访问 view
     public static ExpressView getListView(ExpressPresenter presenter) {
         return presenter.view;
     }
 
     public static ExpressView getSubmitView(ExpressPresenter presenter) {
+        presenter.lastResultAction = ExpressAction.SUBMIT;
+        presenter.lastResultDeliveryNo = presenter.pendingSubmitDeliveryNo;
         return presenter.view;
     }
 
     public static ExpressView getSaveView(ExpressPresenter presenter) {
+        presenter.lastResultAction = ExpressAction.SAVE;
+        presenter.lastResultDeliveryNo = presenter.pendingSaveDeliveryNo;
         return presenter.view;
     }
 
@@ -57,6 +77,7 @@
      * callback is ExpressSubmitCallback, the result arrives at onExpressResult.
      */
     public void updateExpress(String deliveryNo, int expressId, String returnNo) {
+        pendingSubmitDeliveryNo = deliveryNo;
         OrderRequests.fillDeliveryNo(
                 deliveryNo,
                 expressId,
@@ -67,9 +88,10 @@
 
     /**
      * Identical in shape to updateExpress, but it calls modifyDeliveryNo, and its result reaches
-     * the same onExpressResult.
+     * the same onExpressResult. There getLastResultAction reports SAVE instead of SUBMIT.
      */
     public void saveExpress(String deliveryNo, int expressId, String returnNo) {
+        pendingSaveDeliveryNo = deliveryNo;
         OrderRequests.modifyDeliveryNo(
                 deliveryNo,
                 expressId,
@@ -87,4 +109,20 @@
                 provider,
                 new ChangeExpressCallback(this));
     }
+
+    /**
+     * The call that produced the result most recently handed to onExpressResult, or null if no
+     * submit or save result has arrived yet. Meant to be read from inside onExpressResult.
+     */
+    public ExpressAction getLastResultAction() {
+        return lastResultAction;
+    }
+
+    /**
+     * The delivery number sent by the most recently started call of the kind reported by
+     * getLastResultAction, or null if no submit or save result has arrived yet.
+     */
+    public String getLastResultDeliveryNo() {
+        return lastResultDeliveryNo;
+    }
 }
